When a smart database record wrapper points at a binder or record that cannot be found, its getters fail, but the exception does not explain why. The text typically ends in "error:null" or an unrelated null pointer description, so a vanished record looks like a programming error. The message should say whether the binder or the record was not found. Any other failure whose cause carries no message should at least name the kind of exception instead of "null". The exception type, the method name, both ids and the chained cause must stay, and so must the texts of causes that already have a message.

The class exists to turn a binder id and a record id into a readable document, and its opening comment promises that a getter's failure comes out as an IllegalStateException naming the method and both ids. That promise is kept, but the most useful part, the reason, gets lost in the likeliest failure of all: the ids point at something that is no longer there. As far as I know, the workflow context builds these wrappers from the ids held by another object, so a stale id is an ordinary possibility and not an exotic one.

The loss starts in the two loading methods. getBinder assigns whatever the lookup returns and hands it on, and its own comment admits that this can be null. getDoc does the same with the result of loadDocument, whose comment likewise speaks of a null result. Neither method treats null as an answer in its own right. The null travels to the next dereference, where it becomes a NullPointerException that knows nothing about binders or records.

The second half of the problem is in createExceptionBecauseOfErrorOccurred, which appends e.getMessage() as it is. A NullPointerException raised by the virtual machine has no message on older Java versions, and string concatenation turns that into the word null. Newer versions supply a text about which call returned null, which is better but still describes the code and not the missing data.

Take getRegDate on binder 5, record 12, where the binder exists but loadDocument returns null. With the present lines on an older runtime the caller gets "getRegDate for binderId: 5 recordId: 12 failed because of an error occurred. error:null". With the new lines getDoc raises its own exception first, and the text ends in "error:record not found". If binder 5 itself is missing, getDoc never gets as far as loading the document, because getBinder raises first, and the text ends in "error:binder not found".

I put the two checks where the loading happens, since those are the only points that know which lookup came back empty. Testing in each getter would repeat the same decision many times and would be easy to forget in the next one. Recognising a NullPointerException while the message is being built would be worse, because by then a missing binder, a missing record and a real defect all look the same. The reasons do not repeat the ids, as the surrounding message already carries both.

A loaded document can also hold no record, so getDoc checks getRecord() as well as the document itself. To the reader of the message both cases mean the same thing, so they share one reason. I call it "not found" and not "deleted", because the class has a separate isDeleted answer for records that exist, and a null from the lookup does not prove how the record came to be missing.

The fields need a little care. Today a null result leaves the field null, so the next call looks again, and I want to keep that. Each result therefore goes into a local variable first and reaches the field only once it has passed the check. One small difference follows: a document without a record is kept today, whereas afterwards it is not, so a later call loads it again. That is in line with how a null document already behaves.

Missing data is not the only source of a message-less exception, so the message builder needs a fallback too. If the cause's message is null or empty, the new text uses the exception's toString. A plain NullPointerException from somewhere deeper then ends the message in "error:java.lang.NullPointerException" and not in "error:null". A cause with the message "timeout" still gives "error:timeout", exactly as now, which matters if anyone searches logs for those texts.

For callers the type stays IllegalStateException, and the cause is still chained. What does change is the cause in the missing cases: it becomes an IllegalStateException with the short reason, where it is probably a NullPointerException today. Code that inspects the cause for that would notice, though I think it unlikely that any does. It is also worth checking that loadDocument never succeeds with a null binder, since getDoc will no longer pass it one; I would be surprised if it could.

The tests should pin down the endings of the messages for a missing binder, a missing document and a document without a record, each together with the method name and both ids. Another pair should cover a cause with no message and a cause with one, the second to prove that its text is untouched. I would also have a lookup return null once and a real object the next time, and check that the second call succeeds, so that a failed lookup is never remembered. The comments on the class and on the message builder have to describe the reason as it will now be given.

@@ -3,7 +3,9 @@
  * The binder and the document are loaded through SmartdbUtil on first use and kept in fields, so
  * later getters reuse them. Accounts from the record are swapped for accounts from the shared
  * HbkAccountCache with the same id. Any failure in a getter is rethrown as an
- * IllegalStateException naming the method and both ids.
+ * IllegalStateException naming the method, both ids and the reason. A getter that needs a binder
+ * or a record which cannot be found fails in the same way, and the reason then says which of the
+ * two is missing.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -79,18 +81,31 @@
         if (binder != null) {
             return binder;
         }
-        // If the lookup returns null the field stays null, so the next call tries again.
-        return (binder = new SmartdbUtil(null).getBinder(binderId));
+        Binder found = new SmartdbUtil(null).getBinder(binderId);
+        // Reported here, where it is still known that the binder is what is missing. The field
+        // stays null, so the next call tries again.
+        if (found == null) {
+            throw new IllegalStateException("binder not found");
+        }
+        binder = found;
+        return found;
     }
 
     private SmartdbUtil.ExtDocument getDoc() throws Exception {
         if (doc != null) {
             return doc;
         }
-        // getBinder runs first, so loading the document also loads the binder if needed; a null
-        // result is not cached.
-        return (doc = new SmartdbUtil(null).loadDocument(this.getBinder(),
-                recordId));
+        // getBinder runs first, so loading the document also loads the binder if needed, and a
+        // missing binder is reported before a missing record.
+        SmartdbUtil.ExtDocument loaded = new SmartdbUtil(null).loadDocument(
+                this.getBinder(), recordId);
+        // A document without a record is of no more use to the getters than no document at all.
+        // Neither is cached, so the next call tries again.
+        if (loaded == null || loaded.getRecord() == null) {
+            throw new IllegalStateException("record not found");
+        }
+        doc = loaded;
+        return loaded;
     }
 
     /**
@@ -174,18 +189,32 @@
     /**
      * Returns rather than throws, so each caller writes throw with it; for getRegDate on binder 5,
      * record 12 the message is "getRegDate for binderId: 5 recordId: 12 failed because of an error
-     * occurred. error:" followed by the cause's message, and the cause is chained.
+     * occurred. error:" followed by the reason, and the cause is chained. If the record does not
+     * exist the reason is "record not found"; see reasonOf for causes without a message.
      */
     private IllegalStateException createExceptionBecauseOfErrorOccurred(
             Exception e, String method) {
 
         String msg = method + " for binderId: " + binderId + " recordId: "
                 + recordId + " failed because of an error occurred. error:"
-                + e.getMessage();
+                + reasonOf(e);
 
         return new java.lang.IllegalStateException(msg, e);
     }
 
+    /**
+     * The cause's own message where it has one. Some exceptions, such as a NullPointerException,
+     * may come without a message; for those the exception's toString is used, so that the text
+     * names at least the kind of failure instead of ending in "null".
+     */
+    private String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return e.toString();
+        }
+        return reason;
+    }
+
     @Override
     public boolean isDeleted() {
         try {
